Beacon distance and proximity cannot be tuned. Every beacon turns RSSI into metres with one fixed fitted curve, and the zone boundaries of 0.5 and 3 are hard-coded. Installations whose rooms differ from what that curve assumes get readings and zones that are consistently off, and the app cannot correct them. Apps should be able to choose a log-distance path-loss estimate with their own exponent, and to set the immediate and near boundaries. Readings already cached must follow a settings change. The defaults, the parcel format and the 0–3 zone values stay unchanged.

Today `calculateDistance` applies one model. It takes the ratio of RSSI to measured power. Below a ratio of 1 it raises the ratio to the tenth power. At or above 1 it returns 0.89976·ratio^7.7095 + 0.111. That is an empirical fit for one environment. `getProximity` then sorts the rounded distance into zones using the literals 0.5 and 3.0. No caller can change the curve or the thresholds, because the method is private and the limits sit inside `getProximity`. An app in a hall with many reflections, or in an open space, has no way to adjust.

The distance model and the zone limits are settings of the deployment, not of a single reading. A Beacon is created for every scan result, and the background service keeps a plain `List<Beacon>` of them. Per-instance settings would have to be threaded through every place that builds a Beacon, including the parcel constructor. So I want process-wide settings that every Beacon consults.

The obvious alternative is a set of loose static fields: a model int, an exponent and two limits. That invites torn reads. A getter could see the new model with the old exponent, or a new immediate limit with an old near limit, and briefly break the invariant that immediate is below near. Instead I hold the four values in one immutable private `DistanceSettings` object behind a single volatile static reference. The public setters are `setDistanceModel(model, exponent)`, `setProximityLimits(immediate, near)` and `resetDistanceSettings()`. The first two each build a new object and swap it in, and `resetDistanceSettings` swaps back the shared `DEFAULT_SETTINGS` instance. The setters are `synchronized` so that two concurrent setters cannot each read the old object and drop the other's change. Readers take one volatile read and then use a consistent snapshot.

Validation belongs in the setters, so the maths never sees nonsense. An unknown model number is rejected. The exponent must be finite and positive, because it is a divisor. I check it even when the fitted curve is chosen, to keep the rule simple. The limits must satisfy 0 < immediate < near, and NaN is rejected. An infinite near limit passes and simply means nothing is ever far, which is a legitimate choice. All rejections throw IllegalArgumentException with the offending values in the message.

The new model is the standard log-distance path loss: distance = 10^((measuredPower − rssi) / (10·n)). Measured power is the calibrated RSSI at one metre, so at rssi == measuredPower the estimate is exactly 1. With n = 2 that is free-space behaviour, and larger n shrinks the estimate for the same drop in signal. The existing sentinel handling runs before either model: rssi 0 or measuredPower 0 returns -1. The lowering of positive rssi by 128 also applies to both models. That keeps the -1 sentinel meaning "unknown" whichever model is active.

Worked examples with measuredPower -59. Under the present lines, rssi -50 gives ratio 0.847 and 0.847^10 ≈ 0.19, which is zone 1. Rssi -70 gives ratio 1.186 and about 3.46, which is zone 3. After the change, with the defaults, both results are identical, because `DEFAULT_SETTINGS` selects the fitted curve with limits 0.5 and 3.0. After `setDistanceModel(DISTANCE_MODEL_PATH_LOSS, 2.0)`, rssi -50 gives 10^(-9/20) = 10^-0.45 ≈ 0.35, still immediate. Rssi -70 gives 10^(11/20) = 10^0.55 ≈ 3.55, still far. If the app then calls `setProximityLimits(0.5, 4.0)`, that second beacon becomes zone 2, near.

Caching is the delicate part. `cachedDistance` and `cachedProximity` are filled on first use and, per the current comment, kept for the object's life. A settings change would then be ignored by every beacon that has already answered once. I add a private `cachedSettings` field that records the snapshot the cached distance came from. `getDistance` recomputes when there is no cached distance, or when `cachedSettings` is non-null and is not the current object. When it recomputes because of such a change, it also clears `cachedProximity`, so the zone is derived again from the fresh distance.

Comparing by reference is correct here. Every call to `setDistanceModel` or `setProximityLimits` produces a new object, so a change always looks different. `resetDistanceSettings` reinstates the shared `DEFAULT_SETTINGS` instance. A beacon computed under the defaults, before any customisation, therefore does not recompute needlessly after a reset. A beacon computed under a custom object does recompute. Two setter calls that happen to produce equal values cause one redundant recomputation, which is harmless.

The two caches are protected, so a subclass might fill `cachedDistance` itself. To keep such a value, a stale check only fires when `cachedSettings` is non-null, meaning this class computed the value. A distance placed there by a subclass leaves `cachedSettings` null and is returned as before. For the same reason, the first computation does not clear `cachedProximity`. Only a settings-driven refresh does.

`getProximity` changes order. It now always calls `getDistance` first, so any pending refresh and proximity invalidation happens before the cached zone is checked. The original called `getDistance` only when no zone was cached, so a stale zone could never be noticed. The extra call costs one BigDecimal rounding. The zone limits come from `cachedSettings`, the same snapshot the distance was computed with, falling back to the current settings when a subclass supplied the distance. That avoids a race in which the settings change between computing the distance and bucketing it. The comparisons keep their shape: below 0 is unknown, then `>= 0 && < immediate`, then `>= immediate && < near`, then far. The limits simply replace 0.5 and 3.0. As before, the rounded value is what gets compared.

I also give the four zone values names: `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`, with values 0 to 3. I add `DISTANCE_MODEL_CURVE_FIT` and `DISTANCE_MODEL_PATH_LOSS` for the model argument. Callers that compare against bare 0 to 3 keep working, because the ints are unchanged. Callers that need the new setters need names to pass anyway.

The parcel format does not change. The settings are process-wide, not part of a reading. A beacon rebuilt from a parcel starts with empty caches and uses whatever settings its process has. Both public constructors, `equals`, `hashCode` and `toString` are untouched. The service code that holds beacons in a list and logs the list size keeps compiling and behaving the same. Several comments become false and need mending: the file header, the cache-field comment that says caches live for the object's life, and the `calculateDistance`, `getDistance` and `getProximity` docs.

A test should pin down several cases. With default settings, measuredPower -59 should give 0.19 and 3.46 for rssi -50 and -70, with zones 1 and 3. Switching to path loss with n = 2 should give 0.35 and 3.55 on the same, already-queried instances, which proves the cache refresh. Widening the near limit to 4.0 should move the -70 beacon to zone 2. Reset should bring back 3.46 and zone 3. Rssi 0 or measuredPower 0 should still give -1.0 and zone 0 under both models. Each invalid argument should throw: model 7, exponent 0, exponent NaN, limits (0, 3), limits (3, 0.5). Because the settings are static, tests must call `resetDistanceSettings` in teardown so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one beacon scan result: normalized proximity UUID, major, minor, MAC address, name,
  * calibrated measured power, RSSI and power, and can be passed between components as a Parcel.
- * getDistance estimates distance from RSSI and measured power on first use and caches it;
- * getProximity buckets that distance into a zone and caches that too. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * getDistance estimates distance from RSSI and measured power with the distance model chosen
+ * for all beacons and caches it; getProximity buckets that distance into a zone using the
+ * configured zone limits and caches that too. Both caches are refreshed when the distance
+ * settings change. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.aprilbrother.aprilbrothersdk;
 
@@ -32,6 +33,73 @@
 			return new Beacon[size];
 		}
 	};
+
+	/**
+	 * Zones returned by getProximity.
+	 */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+
+	/**
+	 * The fitted curve used by default, and the log-distance path loss model whose exponent is
+	 * set with setDistanceModel.
+	 */
+	public static final int DISTANCE_MODEL_CURVE_FIT = 0;
+	public static final int DISTANCE_MODEL_PATH_LOSS = 1;
+
+	/**
+	 * One immutable set of distance settings. Swapping the whole object keeps a reader from
+	 * seeing the model of one setter call together with the limits of another.
+	 */
+	private static final class DistanceSettings {
+		final int model;
+		final double pathLossExponent;
+		final double immediateLimit;
+		final double nearLimit;
+
+		DistanceSettings(int model, double pathLossExponent, double immediateLimit, double nearLimit) {
+			this.model = model;
+			this.pathLossExponent = pathLossExponent;
+			this.immediateLimit = immediateLimit;
+			this.nearLimit = nearLimit;
+		}
+	}
+
+	private static final DistanceSettings DEFAULT_SETTINGS = new DistanceSettings(DISTANCE_MODEL_CURVE_FIT, 2.0D, 0.5D, 3.0D);
+	private static volatile DistanceSettings settings = DEFAULT_SETTINGS;
+
+	/**
+	 * Selects how every Beacon turns RSSI into distance. The exponent must be positive and is only
+	 * used by DISTANCE_MODEL_PATH_LOSS; 2 matches free space and larger values suit cluttered rooms.
+	 */
+	public static synchronized void setDistanceModel(int model, double pathLossExponent) {
+		if (model != DISTANCE_MODEL_CURVE_FIT && model != DISTANCE_MODEL_PATH_LOSS)
+			throw new IllegalArgumentException("Unknown distance model: " + model);
+		if (Double.isNaN(pathLossExponent) || Double.isInfinite(pathLossExponent) || pathLossExponent <= 0.0D)
+			throw new IllegalArgumentException("Path loss exponent must be positive: " + pathLossExponent);
+		DistanceSettings current = settings;
+		settings = new DistanceSettings(model, pathLossExponent, current.immediateLimit, current.nearLimit);
+	}
+
+	/**
+	 * Sets the upper bounds, in the units of getDistance, of the immediate and near zones.
+	 */
+	public static synchronized void setProximityLimits(double immediateLimit, double nearLimit) {
+		if (Double.isNaN(immediateLimit) || Double.isNaN(nearLimit) || immediateLimit <= 0.0D || nearLimit <= immediateLimit)
+			throw new IllegalArgumentException("Proximity limits must satisfy 0 < immediate < near: " + immediateLimit + ", " + nearLimit);
+		DistanceSettings current = settings;
+		settings = new DistanceSettings(current.model, current.pathLossExponent, immediateLimit, nearLimit);
+	}
+
+	/**
+	 * Restores the fitted curve and the 0.5 and 3 zone limits.
+	 */
+	public static synchronized void resetDistanceSettings() {
+		settings = DEFAULT_SETTINGS;
+	}
+
 	private final int major;
 	private final int minor;
 	private final String proximityUUID;
@@ -40,22 +108,29 @@
 	private final int measuredPower;
 	private final int rssi;
 	/**
-	 * Both caches are null until the first getDistance or getProximity call and are then kept for
-	 * the object's life.
+	 * Both caches are null until the first getDistance or getProximity call. They are kept until
+	 * the distance settings change, and are then recomputed on the next call.
 	 */
 	protected Integer cachedProximity;
 	protected Double cachedDistance;
 	/**
+	 * The settings cachedDistance was computed with; null while nothing has been computed here,
+	 * so a value placed in cachedDistance by a subclass is kept as it is.
+	 */
+	private DistanceSettings cachedSettings;
+	/**
 	 * Not final; the seven-argument constructor leaves it at 0.
 	 */
 	int power;
 
 	/**
 	 * Returns -1 as a sentinel when rssi or measuredPower is 0; positive rssi values are lowered
-	 * by 128. Example with measuredPower -59: rssi -50 gives ratio 0.847 and 0.847^10 ≈ 0.19,
-	 * while rssi -70 gives ratio 1.186 and 0.89976·1.186^7.7095 + 0.111 ≈ 3.46.
-	 */
-	private static double calculateDistance(int measuredPower, double rssi) {
+	 * by 128. With the fitted curve and measuredPower -59: rssi -50 gives ratio 0.847 and
+	 * 0.847^10 ≈ 0.19, while rssi -70 gives ratio 1.186 and 0.89976·1.186^7.7095 + 0.111 ≈ 3.46.
+	 * With the path loss model the distance is 10^((measuredPower - rssi) / (10·n)); for n = 2
+	 * the same readings give about 0.35 and 3.55.
+	 */
+	private static double calculateDistance(DistanceSettings config, int measuredPower, double rssi) {
 		if (rssi == 0.0D) {
 			return -1.0D;
 		}
@@ -64,6 +139,9 @@
 		}
 		if (rssi > 0.0D) {
 			rssi -= 128.0D;
+		}
+		if (config.model == DISTANCE_MODEL_PATH_LOSS) {
+			return Math.pow(10.0D, (measuredPower - rssi) / (10.0D * config.pathLossExponent));
 		}
 		double ratio = 1.0D * rssi / measuredPower;
 		if (ratio < 1.0D) {
@@ -143,14 +221,23 @@
 
 	/**
 	 * Rounds the cached value half-up to two decimals, e.g. 3.4634 becomes 3.46; the -1 sentinel
-	 * stays -1.0.
+	 * stays -1.0. The value is recomputed, and the cached proximity dropped, when the distance
+	 * settings have changed since it was computed.
 	 */
 	public double getDistance() {
-		if (this.cachedDistance == null)
+		DistanceSettings current = settings;
+		boolean stale = this.cachedSettings != null && this.cachedSettings != current;
+		if (this.cachedDistance == null || stale) {
+			double distance;
 			if (rssi > 0)
-				this.cachedDistance = Double.valueOf(calculateDistance(this.measuredPower, rssi - 128));
+				distance = calculateDistance(current, this.measuredPower, rssi - 128);
 			else
-				this.cachedDistance = Double.valueOf(calculateDistance(this.measuredPower, rssi));
+				distance = calculateDistance(current, this.measuredPower, rssi);
+			this.cachedDistance = Double.valueOf(distance);
+			this.cachedSettings = current;
+			if (stale)
+				this.cachedProximity = null;
+		}
 		BigDecimal bg = new BigDecimal(cachedDistance.doubleValue());
 		return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
@@ -176,21 +263,23 @@
 	}
 
 	/**
-	 * Zone 0 for the negative sentinel, 1 below 0.5, 2 from 0.5 to below 3, and 3 for anything
-	 * larger; e.g. a distance of 3.46 gives 3.
+	 * PROXIMITY_UNKNOWN (0) for the negative sentinel, PROXIMITY_IMMEDIATE (1) below the immediate
+	 * limit, PROXIMITY_NEAR (2) from there to below the near limit, and PROXIMITY_FAR (3) for
+	 * anything larger. With the default limits of 0.5 and 3 a distance of 3.46 gives 3.
 	 */
 	public int getProximity() {
+		double distance = getDistance();
 		if (this.cachedProximity == null) {
-			double distance = getDistance();
+			DistanceSettings limits = this.cachedSettings != null ? this.cachedSettings : settings;
 
 			if (distance < 0.0D)
-				this.cachedProximity = Integer.valueOf(0);
-			else if ((distance >= 0.0D) && (distance < 0.5D))
-				this.cachedProximity = Integer.valueOf(1);
-			else if ((distance >= 0.5D) && (distance < 3.0D))
-				this.cachedProximity = Integer.valueOf(2);
+				this.cachedProximity = Integer.valueOf(PROXIMITY_UNKNOWN);
+			else if ((distance >= 0.0D) && (distance < limits.immediateLimit))
+				this.cachedProximity = Integer.valueOf(PROXIMITY_IMMEDIATE);
+			else if ((distance >= limits.immediateLimit) && (distance < limits.nearLimit))
+				this.cachedProximity = Integer.valueOf(PROXIMITY_NEAR);
 			else {
-				this.cachedProximity = Integer.valueOf(3);
+				this.cachedProximity = Integer.valueOf(PROXIMITY_FAR);
 			}
 		}
 		return this.cachedProximity.intValue();
